The tariff module declares stores, mappers, the repository, the use case and the analytics delegate in one flat block, with nothing marking where one layer ends and the next begins. Reorganise the declaration so that each layer's bindings stand together under a clear heading and the module itself reads as a short summary of what it is made of. Everything that resolves through tariffModule today must keep resolving in the same way, including the payload parameter and the named network client.

Today tariffModule is a single module block. It starts with the store bindings, goes on to TariffFactory and OtherTariffFactory, then the mappers, then TariffRepository, then GetTariffInfoUseCase and TariffAnalyticsDelegate, and ends with nativeDependencies(). The order already follows the layers, but nothing says so. Someone adding a mapper or a use case has to read the entire list to find where it belongs, and the comments explain single bindings rather than the structure.

The block itself suggests the remedy. nativeDependencies() is called inside it and contributes further bindings to the same module, so there is already a precedent for a named group that registers into its surroundings. I want the same shape for the bindings declared here: one private extension on Koin's Module for presentation, one for data and one for domain, with tariffModule calling them in turn. The only new import this needs is Module.

The other route is to declare several Koin modules and have tariffModule include them. I prefer not to. It would put several module objects where there is one now, and it leans on a Koin feature whose availability I would have to check against the version in use. Extensions on Module run while the one block is evaluated, so the result is still a single module under the same public name. Keeping them private means no other file can start depending on a partial group.

Order deserves some care. The existing sequence is presentation, data, domain and then nativeDependencies(), and I keep exactly that. If nativeDependencies() happens to declare a type that is also bound here, the registration order could decide which definition wins, so it has to remain the last call. A short comment above the module should record that, because with the groups reduced to one-line calls it becomes easy to reorder them without thinking.

Resolution should come out the same. Requesting OtherTariffStore with parametersOf(payload) currently runs get<OtherTariffFactory>().create(payload); afterwards the same lambda runs, merely registered from the presentation group. Requesting TariffRepository currently builds TariffRepositoryImpl with the client named "base_network_client", and that qualifier is untouched. The groups also depend on one another freely: TariffFactory asks for GetTariffInfoUseCase, which is registered two groups later. That works because a factory lambda runs when its type is requested, not when it is registered, just as it does now with the use case declared further down the block.

The mistake to guard against is a group that is written but never called, since the module would still compile and only fail when something is resolved. A useful test would load tariffModule with stand-ins for the outside dependencies, then resolve TariffStore, resolve OtherTariffStore with a payload, and resolve TariffRepository with a client registered under the expected name. Together those touch all three groups. Resolving TariffRepository twice and checking for two distinct instances would also confirm that its binding is still a factory.

@@ -6,6 +6,7 @@
 package ua.midanor.b2b.feature_tariffs_kmm.di
 
 import com.arkivanov.mvikotlin.core.store.StoreFactory
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import ua.midanor.b2b.core_kmm.DispatcherProvider
@@ -24,7 +25,19 @@
 import ua.midanor.b2b.feature_tariffs_kmm.other.OtherTariffStore
 import ua.midanor.b2b.feature_tariffs_kmm.other.presentation.OtherTariffPayload
 
+// Puts the feature together from one group of bindings per layer. nativeDependencies() stays last,
+// so its bindings are registered after every binding declared in this file.
 val tariffModule = module {
+    presentationDependencies()
+    dataDependencies()
+    domainDependencies()
+
+    // Adds further bindings to this same module declaration.
+    nativeDependencies()
+}
+
+// Presentation layer: the stores and the factories that create them.
+private fun Module.presentationDependencies() {
     factory<TariffStore> { get<TariffFactory>().create() }
     // The payload is a resolution parameter, so callers must pass an OtherTariffPayload through
     // parametersOf when requesting this store.
@@ -32,7 +45,10 @@
 
     factory { TariffFactory(get<StoreFactory>(), get<DispatcherProvider>(), get<GetTariffInfoUseCase>(), get<TariffAnalyticsDelegate>()) }
     factory { OtherTariffFactory(get(), get<TariffAnalyticsDelegate>()) }
+}
 
+// Data layer: the mappers and the repository.
+private fun Module.dataDependencies() {
     // Untyped get() calls resolve by the constructor's parameter types, which must be bound in a
     // loaded module.
     factory { TariffInfoMapper(get(), get()) }
@@ -42,11 +58,11 @@
     // The qualifier picks the client registered under that exact name; an unqualified client
     // binding would not match.
     factory<TariffRepository> { TariffRepositoryImpl(get(named("base_network_client")), get()) }
+}
 
+// Domain layer: the use case and the analytics delegate that the store factories receive.
+private fun Module.domainDependencies() {
     factory<GetTariffInfoUseCase> { GetTariffInfoUseCaseImpl(get()) }
 
     factory<TariffAnalyticsDelegate> { TariffAnalyticsDelegateImpl(get()) }
-
-    // Adds further bindings to this same module declaration.
-    nativeDependencies()
 }
